Reading database rows through a hand-written query only works today if the query selects every column of the Database table. A query that picks a few columns, or a join that leaves some out, makes every row fail, and the caller gets null instead of a list, with no sign of which column caused it. Reads should accept any query over the table. Columns the query returns should be filled in, and fields whose column is absent should keep the value a freshly created object has. Full-table reads must behave exactly as they do now.

The readAll method accepts an arbitrary query string and only falls back to the default "SELECT * FROM Database " when the query is null. The DatabaseManager subclass extends this manager and probably passes its own queries, so custom queries are the normal case. Yet buildObject assumes every one of the eighteen columns is present. For each field it calls cursor.getColumnIndex with a column name and passes the result straight into getString, getLong or getInt.

getColumnIndex returns -1 when the cursor has no column by that name. Reading index -1 throws. That exception is neither an IllegalAccessException nor an InstantiationException, so buildObject does not catch it. It propagates into constructResult's catch, which logs "Error Creating CodeSet" and sets retval to null. One missing column therefore throws away the whole result, not just one field. The comment above the assignments promises that column order does not matter, but nothing promises that a subset works. In practice, any query that leaves out a column and returns a row quietly yields null.

Here is a concrete case. Take "SELECT database_id, name FROM Database" against a table with two rows. Today the first row gets its databaseId, then the lookup for entity_id returns -1. getString(-1) throws, constructResult logs the error and readAll returns null. With the fix the same query returns a list of two objects. Each has databaseId and name from its row, and every other field holds whatever the no-argument constructor left there. The default query still yields every column, so each lookup succeeds and the objects come out exactly as before.

The fix I want has a small rule: read a column only when the cursor has it, and otherwise leave the field alone. Leaving the field alone matters more than writing a default like null, 0 or false. BaseDatabase or a subclass may initialise fields in its constructor. For example, an active flag may start out true, and writing false because the column was not selected would invent data. Passing the field's current value in as the fallback keeps whatever the instance already had.

I put this in three small static helpers, readString, readLong and readBoolean. Each takes the cursor, the column name and the current value. Each looks up the index and returns the current value when the index is negative, and the column's value otherwise. readBoolean keeps the existing rule that any nonzero integer is true. With the helpers, each assignment in buildObject stays on one line and keeps its column name, so the mapping still reads as a table. The two date columns go through DateHelper.parseISO8601. They get an explicit index check inline instead of a helper, so I do not have to guess the declared type of createdDtTm and modifiedDtTm. Only when the column exists is its string parsed and assigned.

The code suggests another route: resolve all eighteen indices once per cursor in constructResult and pass them to buildObject. That would save repeated name lookups per row, but it needs a holder for the indices and changes buildObject's signature. Per-row speed is not the defect here. Looking the index up where the value is read keeps the change local and keeps the lookup next to the use. I also considered catching the exception per row in constructResult and skipping that row. That would be wrong: with a partial query every row would fail, and the caller would get an empty list instead of null, which still hides the problem.

Some edge cases. A column that is present but holds SQL NULL behaves as before. getString returns null, and getLong and getInt return 0, because the present-column path makes the same calls. A query that selects no known columns at all, for instance "SELECT 1 FROM Database", now returns one untouched object per row instead of null. That is consistent with the rule, but a test should record it. Duplicate column names from a join still resolve to whatever getColumnIndex picks, as today. Failures unrelated to missing columns still end in null from constructResult. Examples are a broken query, an unparseable date in a present column, or an instantiation failure, which still adds a null element.

Several comments need to change to stay true. The header comment says buildObject copies every column into the public fields. It should say that it copies the columns the query returned and leaves the rest at the new object's values. The comment in buildObject should state the skip rule next to the existing remark about column order. The note in readAll about the query running as given should mention that it may select a subset of the columns.

Callers that pass full queries or null see no difference. Callers that pass partial queries start getting lists where they got null before. That is the intended, visible change, and the task says so. The stored table layout and the column names stay as they are.

A test should pin down three things. First, a full SELECT * result maps every field as it does now, including both indicator flags for values like 2. Second, a two-column query returns one object per row with exactly those fields set and the others equal to a freshly constructed instance. Third, a query without created_dt_tm never calls the date parser for that column, so createdDtTm keeps its initial value.

@@ -2,8 +2,9 @@
  * Reads rows of the Database table into BaseDatabase objects or a subclass of it. readAll settles
  * which query to run and hands it to constructResult. constructResult opens a cursor on the given
  * or default database and calls buildObject once per row. buildObject creates each object by
- * reflection and copies every column into its public fields. Failures are logged, not thrown, and
- * show up to the caller as null results.
+ * reflection and copies each column the query returned into its public field; a field whose column
+ * the query did not select keeps the value the new object was created with. Failures are logged,
+ * not thrown, and show up to the caller as null results.
  */
 package core.client.entity.base;
 
@@ -44,7 +45,7 @@
             if (!query.isEmpty())
             {
                 // The query text runs as given, with no bind arguments, so the caller must already
-                // have quoted any values it contains.
+                // have quoted any values it contains. It may select only some of the columns.
                 retval = constructResult(c, query, transactionDatabase);
             }
         }
@@ -104,26 +105,35 @@
             // the error is logged and null is returned, and constructResult adds that null to its
             // list.
             T object = c.newInstance();
-            // Columns are found by name, so their order in the SELECT does not matter. The two
-            // indicator columns map any nonzero integer to true.
-            object.databaseId = cursor.getString(cursor.getColumnIndex("database_id"));
-            object.entityId = cursor.getString(cursor.getColumnIndex("entity_id"));
-            object.entityTypeCd = cursor.getString(cursor.getColumnIndex("entity_type_cd"));
-            object.name = cursor.getString(cursor.getColumnIndex("name"));
-            object.version = cursor.getLong(cursor.getColumnIndex("version"));
-            object.serverName = cursor.getString(cursor.getColumnIndex("server_name"));
-            object.username = cursor.getString(cursor.getColumnIndex("username"));
-            object.password = cursor.getString(cursor.getColumnIndex("password"));
-            object.isActive = cursor.getInt(cursor.getColumnIndex("active_ind")) != 0;
-            object.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("created_dt_tm")));
-            object.createdId = cursor.getString(cursor.getColumnIndex("created_id"));
-            object.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("modified_dt_tm")));
-            object.modifiedId = cursor.getString(cursor.getColumnIndex("modified_id"));
-            object.sqlObjectId = cursor.getLong(cursor.getColumnIndex("sql_object_id"));
-            object.rowHash = cursor.getString(cursor.getColumnIndex("row_hash"));
-            object.rowHashProviderId = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
-            object.isSystemDefined = cursor.getInt(cursor.getColumnIndex("system_defined_ind")) != 0;
-            object.buildVersion = cursor.getString(cursor.getColumnIndex("build_version"));
+            // Columns are found by name, so their order in the SELECT does not matter. A column the
+            // query did not select is skipped and its field keeps the value the new object was
+            // created with. The two indicator columns map any nonzero integer to true.
+            object.databaseId = readString(cursor, "database_id", object.databaseId);
+            object.entityId = readString(cursor, "entity_id", object.entityId);
+            object.entityTypeCd = readString(cursor, "entity_type_cd", object.entityTypeCd);
+            object.name = readString(cursor, "name", object.name);
+            object.version = readLong(cursor, "version", object.version);
+            object.serverName = readString(cursor, "server_name", object.serverName);
+            object.username = readString(cursor, "username", object.username);
+            object.password = readString(cursor, "password", object.password);
+            object.isActive = readBoolean(cursor, "active_ind", object.isActive);
+            int createdIndex = cursor.getColumnIndex("created_dt_tm");
+            if (createdIndex >= 0)
+            {
+                object.createdDtTm = DateHelper.parseISO8601(cursor.getString(createdIndex));
+            }
+            object.createdId = readString(cursor, "created_id", object.createdId);
+            int modifiedIndex = cursor.getColumnIndex("modified_dt_tm");
+            if (modifiedIndex >= 0)
+            {
+                object.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(modifiedIndex));
+            }
+            object.modifiedId = readString(cursor, "modified_id", object.modifiedId);
+            object.sqlObjectId = readLong(cursor, "sql_object_id", object.sqlObjectId);
+            object.rowHash = readString(cursor, "row_hash", object.rowHash);
+            object.rowHashProviderId = readString(cursor, "row_hash_provider_id", object.rowHashProviderId);
+            object.isSystemDefined = readBoolean(cursor, "system_defined_ind", object.isSystemDefined);
+            object.buildVersion = readString(cursor, "build_version", object.buildVersion);
 
             return object;
 
@@ -139,4 +149,44 @@
 
         return null;
     }
+
+    /**
+     * Returns the text in the named column, or current when the query did not select that column.
+     */
+    private static String readString(Cursor cursor, String column, String current)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the number in the named column, or current when the query did not select that column.
+     */
+    private static long readLong(Cursor cursor, String column, long current)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return current;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns true when the named column holds a nonzero integer, or current when the query did not
+     * select that column.
+     */
+    private static boolean readBoolean(Cursor cursor, String column, boolean current)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return current;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
